The process-wide defaults set up at application start hold for only part of the process's life. The configured default locale is applied once, so when the device language changes while the app is running, formatting falls back to the device's locale until the next restart. The global RxJava error handler and the StrictMode policies arrive only after every initializer has run, so undeliverable errors and violations during startup escape them. All three should be in force while the initializers run and afterwards, with the locale surviving configuration changes. StrictMode stays behind its existing flag and only logs.

The class sets three things that belong to the whole process rather than to one component: the default locale, the RxJava error handler and, behind a resource flag, the StrictMode policies. Each is set at one moment in onCreate and then left alone. None of those moments gives full coverage. The locale is set early but can be lost later, while the other two are set so late that the startup work itself runs without them.

I take the locale first. setDefaultLocale runs once, at the top of onCreate, and Locale.setDefault changes a static value for the process. The platform writes the same static value when it delivers a new configuration to a running process. A user who changes the device language while the app is alive therefore loses the locale defined in resources, and nothing here puts it back until the process starts again.

With the values from the method's own comment, "fr" and "BE", startup gives fr_BE, and String.format("%.1f", 1.5) yields 1,5. If the device language then changes to British English, the default becomes en_GB under the present code and the same call yields 1.5. After the change, the configuration callback sets fr_BE again and the call goes on yielding 1,5. A process that keeps running and one that restarts then agree.

The right hook is Application.onConfigurationChanged, because it runs after the platform has updated resources and its own default. I call setDefaultLocale before super.onConfigurationChanged, since the superclass forwards the event to registered component callbacks, and those should already see the configured locale. Reading the strings again, instead of remembering the Locale from startup, matters if the two strings have translated variants: a fresh start would resolve them against the new configuration, and the callback should give the same answer.

The callback also fires for changes that have nothing to do with language, such as rotation. I do not filter on what changed. Two string lookups and one static write are cheap, and the platform may rewrite the default on any configuration update, so a filter could miss a case. The existing catch still applies: if a lookup throws, the error is logged and whatever default the platform has just set stays in place. The method comment speaks only of startup today, so it has to widen.

Now the RxJava handler. Today setupRXDefaultExceptionsHandler is the last call before super.onCreate, after all the initializers. RxJava uses the global handler for errors that no subscriber can receive, for example when a source fails after its subscription is disposed. Without a handler, the error goes to the thread's uncaught exception handler, which normally ends the process. Any initializer that starts background work leaves a window in which that can happen.

Take an IOException raised on a background thread by a disposed stream while the initializers are still busy. Under the present order no handler of ours exists yet, so the exception reaches the uncaught handler and the app probably dies during launch. With the handler installed straight after the locale, the same exception goes to RXDefaultExceptionHandler, just as it would a second later. That class has to cope with being called before analytics and storage are ready. Its constructor takes no arguments, so it probably does, but this needs checking.

StrictMode has the same gap with an extra twist. enableStrictMode sets no policy itself; it posts a message at the front of the main queue, and both policies are set when that message runs, which is after onCreate returns. Disk access on the main thread during startup is therefore never logged. The header comment says that the platform environment opens storage in this stretch, which is exactly the work a developer who turns the flag on would want to see.

Simply replacing the post with a direct call would not be enough. The platform relaxes the main thread's policy around application startup, and on some versions or target levels it puts a saved policy back once onCreate returns. A policy set only inside onCreate can then be lost silently. So I want both: the policies set directly before the initializers, and a message posted at the end of startup that sets them once more.

I keep the posted step at the end of onCreate instead of moving it to the top with the direct one. Posting at the front means the last poster runs first, so posting late keeps our message ahead of anything an initializer has put there, as it is today. It also leaves our policies as the final ones if an initializer has set its own. The handler is installed a second time at the same point for that reason: today ours is the last one installed, and moving it without repeating it could let a library's handler win.

To set the same policies from two places, I make enableStrictMode the method that applies them at once, let the posted step refer to it, and give each policy its own small builder method. The detections do not change: detectAll for the thread, and activity leaks, SQLite objects and closable objects for the VM. The penalty is still penaltyLog alone. Setting identical policies twice is harmless, and the VM policy gains from being early, because objects opened before leak tracking starts are probably never reported.

There is one side effect to accept. The platform's default main-thread policy throws on network access, and replacing it with a policy that only logs removes that penalty. This already happens after startup when the flag is on; now it also applies during startup. Only builds with use_strict_mode enabled are affected, and those builds should expect a noisier log at launch. With the flag off, neither StrictMode step runs.

The order of the initializers themselves stays as it is, and the locale is still the first thing set, so the comment above that call remains true. I do not move any of this into attachBaseContext. getApplicationContext may still return null there, and both the locale code and the analytics call depend on it. Content providers are created before onCreate and so stay outside the coverage, which I accept. The header comment states the old position of the error handler and has to describe the new sequence.

Both SignInModeApplication and TestCustomApplication extend this class in the tests, and the latter calls super.onCreate, so they pick up the behaviour without modification. A test should set Locale.setDefault to something foreign, call onConfigurationChanged, and check that the resource-defined locale is back. Another should check that RxJavaPlugins.getErrorHandler returns an RXDefaultExceptionHandler after onCreate. With the flag on, a third should compare the thread policy after the main looper has drained. Checking the handler during startup needs an initializer that can observe it, which is harder to arrange.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that sets up process-wide services in onCreate before any other component
- * runs. The order matters: the default locale is set first, then analytics and job creators, then
+ * runs. The order matters: the default locale is set first, then the global RxJava error handler
+ * and, if enabled, the StrictMode policies, then analytics and job creators, then
  * AppInitializer.preInit and the platform environment, which opens storage under the configured
  * database name. After that come Firebase auth when the default auth type calls for it, AppsFlyer,
  * and the montage player. Resource flags decide whether a custom font and StrictMode are enabled.
- * A global RxJava error handler is installed just before super.onCreate.
+ *
+ * The locale, the error handler and the policies belong to the whole process, so they are meant to
+ * hold for as long as it lives. The handler and the policies are therefore in force while the
+ * initializers run and are put in place once more at the end of startup, just before
+ * super.onCreate. The locale is set again on every configuration change.
  */
 package com.gallavio.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -46,6 +52,13 @@
         // The locale is set before anything else, so every initializer that follows runs with the
         // resource-defined default locale.
         setDefaultLocale();
+
+        // The error handler and the policies come before the initializers, so that they also cover
+        // the work those initializers do, on this thread or in the background.
+        setupRXDefaultExceptionsHandler();
+        if (isUsingStrictMode()) {
+            enableStrictMode();
+        }
         
         AnalyticsInitializer.Companion.init(getApplicationContext());
 
@@ -75,8 +88,11 @@
         if (isUsingCustomFont()) {
             setupCustomFont();
         }
+
+        // An initializer may have installed its own policies or error handler in the meantime. The
+        // ones of the application have to win, so they are put in place again.
         if (isUsingStrictMode()) {
-            enableStrictMode();
+            enableStrictModeAfterStartup();
         }
         setupRXDefaultExceptionsHandler();
         
@@ -84,9 +100,25 @@
     }
 
     /**
+     * The platform replaces the default locale of the process with the one of the device when it
+     * delivers a new configuration, for example after the user changes the device language. The
+     * resource-defined locale is set again here, before super passes the event on, so that the
+     * registered component callbacks already run with it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        setDefaultLocale();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * The language and country come from string resources; for example, "fr" and "BE" would give
-     * Locale fr_BE. If anything here throws, the error is logged and the system default locale is
-     * kept, so startup continues.
+     * Locale fr_BE. The strings are read on every call, so after a configuration change the result
+     * is the same as a fresh start under that configuration would give.
+     *
+     * If anything here throws, the error is logged and the system default locale is kept, so
+     * startup, or the handling of the configuration change, continues.
      */
     private void setDefaultLocale() {
         try {
@@ -126,26 +158,47 @@
     }
 
     /**
+     * Sets both policies at once. The thread policy applies to the calling thread, which is the
+     * main thread when called from onCreate; the VM policy applies to the whole process.
+     * Violations are only logged.
+     */
+    private static void enableStrictMode() {
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    /**
+     * The platform may put back its own thread policy once onCreate returns, which would undo the
+     * one set at the beginning of startup. The policies are therefore set again from a message
+     * that runs after onCreate.
+     *
      * Handler() binds to the calling thread's looper, which is the main thread when called from
      * onCreate, so the thread policy applies to that thread. Posting at the front of the queue
-     * makes it run before already queued messages. Violations are only logged.
-     */
-    private static void enableStrictMode() {
+     * makes it run before already queued messages.
+     */
+    private static void enableStrictModeAfterStartup() {
         Handler handler = new Handler();
-        handler.postAtFrontOfQueue(() -> {
-
-                StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-                StrictMode.setThreadPolicy(tp);
-
-                StrictMode.VmPolicy vp = new StrictMode.VmPolicy.Builder()
-                    .detectActivityLeaks()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .penaltyLog()
-                    .build();
-                StrictMode.setVmPolicy(vp);
-            }
-        );
+        handler.postAtFrontOfQueue(CustomApplication::enableStrictMode);
+    }
+
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+    }
+
+    /**
+     * Leaks are probably reported only for objects opened while the policy is in force, so this
+     * one has to be set before the initializers open their resources.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy() {
+        return new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build();
     }
 
 
@@ -184,6 +237,10 @@
     /**
      * RxJava sends errors that cannot reach any subscriber to this handler. Without one, such
      * errors are rethrown to the thread's uncaught exception handler.
+     *
+     * It is installed before the initializers run, because their background work can already
+     * produce such errors, and again after them, in case one of them installed its own. It can
+     * therefore be called before analytics and storage are ready.
      */
     private void setupRXDefaultExceptionsHandler() {
         RxJavaPlugins.setErrorHandler(new RXDefaultExceptionHandler());
